The news list always shows an image for every item and starts a network download for each row that has an image URL. Users on slow or metered connections, or who simply prefer a compact list, have no way to get text-only rows. The list should support a text-only mode, chosen when the list is created or switched later while it is on screen. In that mode no item images are downloaded or shown, but titles and the video marker still appear. Existing screens that create the list the usual way must look exactly as they do today.

Today getChildView handles the image unconditionally. It reads noticia.getUrlImagen(). A null or empty URL puts the bundled rtve_white drawable into the ImageView. Any other URL is stored as the view's tag, and Ion.with(imageView).error(R.drawable.rtve_white).load(urlImagen) is called, so a non-empty URL always means a background download. Nothing in the adapter decides whether images are wanted. The adapter's only inputs are the activity, the context and the list of Seccion, so the choice cannot come from the caller either.

The need is a per-adapter switch that decides whether child rows carry an image. It belongs in the adapter because the adapter is the only place that knows about the ImageView and starts the Ion load. An activity could only reach that by subclassing the adapter or walking the list's child views, and both are fragile with recycled rows.

The state is a private boolean mostrarImagenes that defaults to true. Its name follows the Spanish naming already used in the file, such as secciones and numDigitos. Callers set it in two ways. One is a new four-argument constructor that takes the flag. The other is setMostrarImagenes, for switching while the list is showing. There is also an isMostrarImagenes getter. The existing three-argument constructor stays as it is for callers and delegates with true. So the activity's current call, new ActualidadExpandableListAdapter(this, this.getApplicationContext(), secciones), keeps its present behaviour with no change on its side. The field assignments and the ImageCache creation move into the four-argument constructor, so both paths set up numDigitos and imageLoader the same way.

I am not adding a constructor-only option. Users most likely want to toggle this from a menu or a preference while the list is open. If the option existed only at construction, the activity would have to build a new adapter and lose the expansion state of the groups. So setMostrarImagenes stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows are rebuilt at once. If the new value equals the current one, it returns early and avoids a pointless redraw.

Inside getChildView, the image handling becomes three cases instead of two. When isMostrarImagenes() is false, the ImageView gets its tag set to null and its drawable set to null, and it is set to ImageView.GONE. The Ion call is skipped entirely, so nothing is downloaded for that row. When images are on, the two existing branches run as before: the placeholder for a missing URL, and the tag plus Ion load otherwise. Each of them first sets the ImageView back to ImageView.VISIBLE.

That explicit VISIBLE is the part that is easy to miss. Rows are recycled, and getChildView reuses convertView whenever the list passes one in. Suppose a row was drawn in text-only mode and the user then switches images back on. The recycled view would still be GONE and the image would never reappear. The file already follows this pattern for the play marker, where both branches set visibility for exactly this reason, so I apply the same idea to the image.

Clearing the tag and the drawable in text-only mode follows the same reasoning. A recycled row that once showed another item's picture should not keep that item's URL as its tag or that item's bitmap once it is hidden. Otherwise, when the row is later shown again by some path that does not reload it, it could show the wrong picture. Hiding alone would leave that stale state in place.

I considered returning early from the image block and leaving the ImageView visible with only the placeholder. That still wastes the space the image takes in the row and gives no real text-only look, so GONE is the better fit. Whether the title then widens to fill the row depends on the fila_noticia layout. That is probably a horizontal arrangement where a GONE image simply frees space, but it still has to be checked on a device. The play marker keeps its current logic, visible for isContenidoEnVideo() and GONE otherwise. Users still need to tell video items apart, and the switch is about images, not about that marker. How the marker sits when the image is gone also depends on that layout and is worth a look.

Two examples show the difference. Take a child whose noticia has a non-empty image URL and is not video. Under the present lines, the ImageView's tag becomes that URL and Ion starts loading it, with rtve_white on failure, and the marker is GONE. Under the new lines with the default true, the ImageView is set VISIBLE, which it presumably already is from the layout, and then exactly the same tag and load follow. With mostrarImagenes false, the tag becomes null, the drawable is cleared, the ImageView is GONE, no Ion call is made, and the marker is still GONE. Now take a video item with a null URL. Today it shows rtve_white plus the visible marker. With images on it shows the same. In text-only mode it shows no image and still shows the marker.

Edge cases stay small. The outer try/catch around the image and marker code still wraps everything, so a failure in the new branch is logged under PintandoNoticia as before. The title is set after that block in every mode. Group headers, getChildId and the counts are untouched, because the option only concerns child rows. The imageLoader field is still created whichever constructor is used, so anything else that reads it keeps working.

The header comment at the top of the class describes child rows as always loading the image with Ion. I extend it to say that images can be switched off, at construction or later, to draw text-only rows that download nothing, so the comment stays true.

A test should pin down several things. The three-argument constructor leaves isMostrarImagenes() true. The four-argument constructor with false produces child views whose ImageView is GONE with a null tag, while the TextView still holds getTitulo(). Switching back with setMostrarImagenes(true) and rebinding the same recycled view makes the ImageView VISIBLE again, with the tag equal to the URL for a non-empty URL. The marker follows isContenidoEnVideo() in both modes. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -5,6 +5,8 @@
  * expanded, and they are hidden for mandatory sections. Child rows show the title, load the item's
  * image asynchronously with Ion and fall back to a bundled drawable, and show a small play marker
  * only for video content. Both row kinds reuse the recycled view when the list passes one in.
+ * Images can be switched off, at construction or later, to draw text-only rows that download
+ * nothing.
  */
 package com.sytenex.actualidaddos.adapter;
 
@@ -37,10 +39,24 @@
 	private Context context = null;
 	private int numDigitos = 0;
     public ImageCache imageLoader;
+
+	// When false, child rows are drawn as text only: the image is hidden and nothing is
+	// downloaded. The play marker for video content is still shown.
+	private boolean mostrarImagenes = true;
     
 	public ActualidadExpandableListAdapter(Activity activity, Context context,
 			List<Seccion> secciones) {
+		this(activity, context, secciones, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for mostrarImagenes.
+	 */
+	public ActualidadExpandableListAdapter(Activity activity, Context context,
+			List<Seccion> secciones, boolean mostrarImagenes) {
 		this.activity=activity;
+		this.mostrarImagenes = mostrarImagenes;
 		this.context = context;
         this.secciones = secciones;
 		// Width in digits of the section count, used to zero-pad group positions in getChildId: 12
@@ -117,10 +133,19 @@
 		
 		try {
 				String urlImagen = noticia.getUrlImagen();
+				if (!isMostrarImagenes()) {
+					// Text-only rows: no image and no download. Tag and drawable are cleared so a
+					// recycled row keeps nothing from the item it showed before.
+					imageView.setTag(null);
+					imageView.setImageDrawable(null);
+					imageView.setVisibility(ImageView.GONE);
 				// A null or empty URL gets the placeholder directly and skips the network load.
-				if (urlImagen==null || urlImagen.isEmpty()) {
+				} else if (urlImagen==null || urlImagen.isEmpty()) {
+					// Visibility is restored because a recycled row may have been drawn text-only.
+					imageView.setVisibility(ImageView.VISIBLE);
 					imageView.setImageResource(R.drawable.rtve_white);
 				} else {
+					imageView.setVisibility(ImageView.VISIBLE);
 					// The URL is stored as the view's tag before the load starts.
 					imageView.setTag(urlImagen);
 					try {
@@ -192,6 +217,21 @@
 		return layout;
 	}
 
+	/**
+	 * Switches between rows with images and text-only rows, and redraws the visible rows.
+	 */
+	public void setMostrarImagenes(boolean mostrarImagenes) {
+		if (this.mostrarImagenes == mostrarImagenes) {
+			return;
+		}
+		this.mostrarImagenes = mostrarImagenes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostrarImagenes() {
+		return mostrarImagenes;
+	}
+
 	public Context getContext() {
 		return context;
 	}
